The Alipay authorization result only hands back raw strings and an untyped message, so every screen that shows a linked account has to work out the same things again. Whether Alipay or WeChat is actually bound, which name and avatar to show, and how to read msg without a ClassCastException. Only account-screen code uses this result, so the result itself should answer those questions. Blank values should count as absent. A phone used as a fallback name should appear masked. Parsing and every existing getter and setter must behave exactly as today.

Right now the class is a plain holder. The outer result has success and errorCode as Strings, msg typed as Object, and one DataBean. Every member only reads or writes one field. The header comment says so, and the field comments warn the reader about the traps. A direct cast of msg to String can throw ClassCastException. msg.toString() throws NullPointerException while msg is unset. getData().getPhone() throws when data was never set. The comments describe the hazards but leave every caller to handle them alone.

The account screen builds this object with Gson and takes getData() straight away. From there it probably decides, field by field, whether the user has linked Alipay or WeChat and what to put in the name and picture slots. That knowledge belongs with the result. An authorization result that cannot say whether it bound an account is missing its main answer. So the change gives both classes derived helpers that read the stored fields and never write them.

For msg I want a text accessor that checks the type once. Gson fills an Object field according to the JSON value. A JSON string becomes a String, a number likely becomes a Double, and an object becomes a map. Under the present lines, a server message of the number 200 makes (String) getMsg() throw ClassCastException. The new getMsgText() returns "200.0" instead. A String comes back exactly as stored, null stays null, and anything else goes through String.valueOf. I keep getMsg() unchanged and do not retype the field. Retyping would change how Gson reads the response, and a server may well send a non-string msg.

Binding is judged from the identifiers. alipay_userid being present means Alipay is bound, and openid being present means WeChat is bound. I treat null, empty and whitespace-only strings the same. A server that sends "" for an unlinked account must not count as linked. A private static isBlank at the end of DataBean does that check in one place, using trim().length() so it needs nothing beyond the basic String API.

On the outer result I add isAlipayBound() and isWxBound(). Each returns false when data is null and otherwise delegates to the DataBean. That lets a caller ask the main question before touching getData(). The data field comment gets a sentence pointing at this. I deliberately do not fold success or errorCode into these answers. Both are Strings whose accepted values appear nowhere in the class, and guessing "true" or "1" would bake in a format I cannot confirm. I also leave valid_state and type_id alone for the same reason: no meaning for their values stands here.

For display, getDisplayName() prefers alipay_name, then wx_name, then the masked phone, and gives null when none is present. Alipay comes first because this result comes from an Alipay authorization. Names are returned exactly as stored, untrimmed, to match the promise that values are kept as set. Trimming only decides whether a value counts as present. getDisplayImageUrl() follows the same order with alipay_image_url and wx_image_url and does no validation. The existing comment that nothing checks those URLs are well formed therefore stays true, and I leave it untouched.

The phone fallback should not put a full number on screen, so getMaskedPhone() hides the middle. It trims the value and, for eight characters or more, keeps the first three and last four and writes '*' for each character between. For the eleven-digit "13812345678" that gives three kept characters, four stars for positions 3 through 6, then "5678", which is "138****5678". I picked eight as the threshold because at seven characters, three kept plus four kept would leave nothing hidden. Anything shorter than eight becomes stars of the same length. A blank phone gives null. hasPhone() sits beside it for callers that only want to know whether a number exists.

A worked example of display. The data has alipay_name "", wx_name "wx-user" and phone "13812345678". Today a caller that checks alipay_name != null shows an empty name. With the new lines, getDisplayName() skips the blank Alipay name and returns "wx-user". If wx_name is also null, it returns "138****5678". If the phone is null too, it returns null, so the screen can show its own placeholder.

I considered an alternative that the fields themselves suggest: turning the DataBean into a richer model with an enum for the bound channel or a cached display name. Any new non-transient field would be serialized and deserialized by Gson. That could clash with keys the server sends or change what gets written back if the object is ever serialized. Methods are invisible to Gson, so computing everything on demand keeps the wire format untouched. The values are tiny, so there is no cost worth caching.

The comments need mending where they become false. The header said each method only reads or writes one field. That now holds for the getters and setters only, so the header names the derived helpers and says they never change a stored field. The msg comment keeps its warning and adds that getMsgText() does the type test. The DataBean comment gains a sentence that the helpers treat null, empty or whitespace-only values as absent. The other statements about String fields and constant.equals(value) stay accurate.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The account screen's line that parses JSON and calls getData() still compiles and returns the same DataBean. BaseResult is untouched. The new public methods are additions only. One thing to check is that BaseResult does not already declare a method named isAlipayBound, isWxBound or getMsgText with another return type. That is unlikely for a base result class but still worth a glance.

Edge cases I keep in mind: msg holding an empty String returns "" rather than null, because it is a String and is passed through unchanged. A phone of "  13812345678  " is trimmed before masking and gives "138****5678". A phone of exactly eight characters keeps seven and masks one. A four-character phone becomes "****". openid of " " does not count as bound. An outer result with data set but every field null answers false to both binding questions, and its display name is null.

A test should pin down these cases. getMsgText for a String, a Double, a map and null. Both outer binding helpers with data null, with blank identifiers and with real ones. getMaskedPhone for eleven, eight, seven and four characters, including surrounding whitespace. The display name and image fallback order, including an untrimmed name coming back exactly as stored. A round trip through Gson of a sample response confirms the raw getters still return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds one result whose success and errorCode are Strings, whose msg is typed as Object, and
  * whose single DataBean carries account fields such as phone, openid, invitation_code and
- * alipay_userid. Each method only reads or writes one field, so values are kept exactly as set and
- * stay null until then.
+ * alipay_userid. Getters and setters only read or write one field, so values are kept exactly as
+ * set and stay null until then. Derived helpers answer what an account screen asks of an
+ * authorization result: which accounts are bound, which name and picture to show, and what the
+ * message says as text. They only read fields and never change a stored value.
  */
 package com.melletro.www.bean;
 
@@ -15,12 +17,14 @@
     /**
      * msg is an Object rather than a String, so a caller must test its type before use. A direct
      * cast to String throws ClassCastException when another type was stored, and msg.toString()
-     * throws NullPointerException while it is unset.
+     * throws NullPointerException while it is unset. getMsgText() does that test and returns the
+     * message as text, or null while it is unset.
      */
     private Object msg;
     /**
      * data is one object, not a list, and it is null until setData runs, so getData().getPhone()
-     * throws NullPointerException when nothing was set.
+     * throws NullPointerException when nothing was set. isAlipayBound() and isWxBound() on this
+     * class answer false in that case instead.
      */
     private DataBean data;
 
@@ -48,6 +52,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg as text: a String is returned as stored, null stays null, and any other type is
+     * turned into text with String.valueOf, so a number or a parsed JSON object still gives a
+     * readable message instead of a ClassCastException.
+     */
+    public String getMsgText() {
+        if (msg == null) {
+            return null;
+        }
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return String.valueOf(msg);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -57,9 +76,26 @@
     }
 
     /**
+     * Tells whether this result carries an account with an Alipay user id. It is false while data
+     * is unset, so a caller can ask it before calling getData().
+     */
+    public boolean isAlipayBound() {
+        return data != null && data.isAlipayBound();
+    }
+
+    /**
+     * Tells whether this result carries an account with a WeChat openid. It is false while data
+     * is unset, so a caller can ask it before calling getData().
+     */
+    public boolean isWxBound() {
+        return data != null && data.isWxBound();
+    }
+
+    /**
      * Every field here is a String, including id, type_id and valid_state, so none has a numeric
      * default. Each reads null until set, and comparisons written as constant.equals(value) avoid
-     * a NullPointerException.
+     * a NullPointerException. The derived helpers below treat a value that is null, empty or only
+     * whitespace as absent.
      */
     public static class DataBean {
 
@@ -121,6 +157,13 @@
             this.openid = openid;
         }
 
+        /**
+         * Tells whether a WeChat account is linked, judged by a non-blank openid.
+         */
+        public boolean isWxBound() {
+            return !isBlank(openid);
+        }
+
         public String getAlipay_userid() {
             return alipay_userid;
         }
@@ -129,6 +172,13 @@
             this.alipay_userid = alipay_userid;
         }
 
+        /**
+         * Tells whether an Alipay account is linked, judged by a non-blank alipay_userid.
+         */
+        public boolean isAlipayBound() {
+            return !isBlank(alipay_userid);
+        }
+
         public String getType() {
             return type;
         }
@@ -153,6 +203,37 @@
             this.phone = phone;
         }
 
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
+        /**
+         * Returns the phone for display with its middle hidden: on the trimmed value the first
+         * three and last four characters stay and every character between becomes '*', so an
+         * eleven digit number reads like 138****5678. A trimmed value shorter than eight
+         * characters is hidden entirely, and a blank phone gives null.
+         */
+        public String getMaskedPhone() {
+            if (isBlank(phone)) {
+                return null;
+            }
+            String value = phone.trim();
+            int length = value.length();
+            StringBuilder masked = new StringBuilder(length);
+            if (length < 8) {
+                for (int i = 0; i < length; i++) {
+                    masked.append('*');
+                }
+                return masked.toString();
+            }
+            masked.append(value, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(value, length - 4, length);
+            return masked.toString();
+        }
+
         public String getId() {
             return id;
         }
@@ -177,6 +258,35 @@
             this.alipay_name = alipay_name;
         }
 
+        /**
+         * Returns the name to show for this account: alipay_name first, since this result comes
+         * from an Alipay authorization, then wx_name, then the masked phone. It is null when none
+         * of them is present. Names are returned as stored.
+         */
+        public String getDisplayName() {
+            if (!isBlank(alipay_name)) {
+                return alipay_name;
+            }
+            if (!isBlank(wx_name)) {
+                return wx_name;
+            }
+            return getMaskedPhone();
+        }
+
+        /**
+         * Returns the picture to show for this account: alipay_image_url first, then
+         * wx_image_url, or null when neither is present. The value is returned as stored.
+         */
+        public String getDisplayImageUrl() {
+            if (!isBlank(alipay_image_url)) {
+                return alipay_image_url;
+            }
+            if (!isBlank(wx_image_url)) {
+                return wx_image_url;
+            }
+            return null;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -184,5 +294,9 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
